The continuation model is hard to read because every type and helper reference is spelled out with its full package path. That includes the nested endpoint and command types, the require helper and each serializer. The declarations that matter, a field, a constructor and a serializer hook per class, are buried in repeated package prefixes. Please make the three classes use plain names for things in their own package and nesting. Behaviour, names and signatures must stay exactly as they are for the serializers and callers that build and read these objects.

The model has three classes nested inside one another: ContinuationItemRenderer, its ContinuationEndpoint and that endpoint's ContinuationCommand. Each one is built the same way. It has a public final field, a constructor taking the seen mask and the field value, a call to ModelSupport.require with the mask, 1 and the matching serializer instance, and a Companion whose serializer() returns that same instance. Every one of those references is written out in full with the com.jalretra.innertube.models prefix. The nested types go further and repeat the whole outer chain, so the endpoint's field type reads com.jalretra.innertube.models.ContinuationItemRenderer.ContinuationEndpoint.ContinuationCommand. The real content of each line is a short type name, hidden behind a prefix that repeats on almost every line.

None of that qualification is needed. The class sits in com.jalretra.innertube.models, and ModelSupport and the three serializers are in that same package, so their simple names resolve to the same classes. Inside ContinuationItemRenderer, the simple name ContinuationEndpoint already means the nested class. Inside ContinuationEndpoint, ContinuationCommand means its own nested class. So I can write each reference in its shortest form in the three spots where they cluster: the outer field, constructor and companion; the endpoint's field, constructor and companion; and the command's constructor body and companion.

I also considered routing each require call through Companion.serializer() so the serializer is named only once per class. But require's parameter type lives elsewhere and probably expects the concrete serializer type, not nf.KSerializer. That switch might not compile, or it might pick a different overload. I keep the INSTANCE references and only shorten them. nf.KSerializer stays as written because it is in another package and the file has no imports.

I need to be careful about shadowing. Each nested class declares its own Companion, but I never refer to a Companion across levels, so nothing changes there. Other files in the package declare nested classes that are also called ContinuationItemRenderer and ContinuationEndpoint, inside a deeply nested watch-next model, and there are serializers named ContinuationEndpointSerializer2 and ContinuationItemRendererSerializer2. The nested classes are members of other outer types, not top-level package members, and the serializers have different names, so they cannot capture the simple names used here. Inside this file, ContinuationEndpointSerializer still means the unsuffixed one it means today. The field names, the constructor parameter order, and the public static Companion fields stay as they are, so the serializer classes still compile unchanged. They construct these objects with (mask, value) and read continuationEndpoint, continuationCommand and token, as does the shelf helper that walks endpoint to command to token.

Behaviour is unchanged. Take a payload whose command token is "abc". Today ContinuationCommandSerializer builds ContinuationCommand(1, "abc"), require sees mask 1 against required 1 with ContinuationCommandSerializer.INSTANCE, and token is "abc". After the change the same constructor runs the same require call with the same singleton and stores the same token. If the token is missing, the mask is 0, and require receives exactly the arguments it gets today, so it reports the missing field the same way.

To confirm it, the project has to compile without touching any caller. A round-trip test should also decode a renderer with a nested token, check that continuationEndpoint.continuationCommand.token comes back as "abc", and check that each Companion.serializer() still returns the same instance the constructors pass to require.

@@ -5,31 +5,31 @@
 public final class ContinuationItemRenderer {
     public static final Companion Companion = new Companion();
 
-    public final com.jalretra.innertube.models.ContinuationItemRenderer.ContinuationEndpoint continuationEndpoint;
+    public final ContinuationEndpoint continuationEndpoint;
 
-    public ContinuationItemRenderer(int seen, com.jalretra.innertube.models.ContinuationItemRenderer.ContinuationEndpoint continuationEndpoint) {
-        com.jalretra.innertube.models.ModelSupport.require(seen, 1, com.jalretra.innertube.models.ContinuationItemRendererSerializer.INSTANCE);
+    public ContinuationItemRenderer(int seen, ContinuationEndpoint continuationEndpoint) {
+        ModelSupport.require(seen, 1, ContinuationItemRendererSerializer.INSTANCE);
         this.continuationEndpoint = continuationEndpoint;
     }
 
     public static final class Companion {
         /** The serializer of ContinuationItemRenderer. */
-        public nf.KSerializer serializer() { return com.jalretra.innertube.models.ContinuationItemRendererSerializer.INSTANCE; }
+        public nf.KSerializer serializer() { return ContinuationItemRendererSerializer.INSTANCE; }
     }
 
     public static final class ContinuationEndpoint {
         public static final Companion Companion = new Companion();
 
-        public final com.jalretra.innertube.models.ContinuationItemRenderer.ContinuationEndpoint.ContinuationCommand continuationCommand;
+        public final ContinuationCommand continuationCommand;
 
-        public ContinuationEndpoint(int seen, com.jalretra.innertube.models.ContinuationItemRenderer.ContinuationEndpoint.ContinuationCommand continuationCommand) {
-            com.jalretra.innertube.models.ModelSupport.require(seen, 1, com.jalretra.innertube.models.ContinuationEndpointSerializer.INSTANCE);
+        public ContinuationEndpoint(int seen, ContinuationCommand continuationCommand) {
+            ModelSupport.require(seen, 1, ContinuationEndpointSerializer.INSTANCE);
             this.continuationCommand = continuationCommand;
         }
 
         public static final class Companion {
             /** The serializer of ContinuationEndpoint. */
-            public nf.KSerializer serializer() { return com.jalretra.innertube.models.ContinuationEndpointSerializer.INSTANCE; }
+            public nf.KSerializer serializer() { return ContinuationEndpointSerializer.INSTANCE; }
         }
 
         public static final class ContinuationCommand {
@@ -38,13 +38,13 @@
             public final String token;
 
             public ContinuationCommand(int seen, String token) {
-                com.jalretra.innertube.models.ModelSupport.require(seen, 1, com.jalretra.innertube.models.ContinuationCommandSerializer.INSTANCE);
+                ModelSupport.require(seen, 1, ContinuationCommandSerializer.INSTANCE);
                 this.token = token;
             }
 
             public static final class Companion {
                 /** The serializer of ContinuationCommand. */
-                public nf.KSerializer serializer() { return com.jalretra.innertube.models.ContinuationCommandSerializer.INSTANCE; }
+                public nf.KSerializer serializer() { return ContinuationCommandSerializer.INSTANCE; }
             }
         }
     }
